Commenters who have no avatar get a completely empty avatar slot in the comment list. Rows whose avatar is still downloading also show nothing until the image arrives. On a list of reviews this looks broken rather than anonymous. The screen using the list should be able to supply a default avatar image. That image should appear for commenters without a picture and while a real avatar is loading. Screens that do not set one must look exactly as they do today: an empty slot for missing avatars and the existing fallback image when a download fails.

Today the avatar branch in `getView` has two outcomes. If `getUser_header()` is non-empty, the URL goes to Picasso with `error(R.drawable.aaa01)` and `fit()`, and no placeholder is given. Otherwise the pending request on the recycled `ImageView` is cancelled and `setImageDrawable(null)` clears it. So for an empty header the row ends up with no image at all. For a real URL the slot is empty until the download finishes, because Picasso shows no placeholder when none is set.

That is the gap. The adapter has no way to show anything meaningful in the avatar slot apart from a successfully loaded picture or the failure image. A review list full of blank circles reads as a rendering fault. A default avatar is the usual answer, but which drawable fits depends on the screen. So I want it to be an optional setting on the adapter rather than a hard-coded resource.

I keep it as a plain `int` resource id field with a setter, using 0 to mean "no default". The adapter already works with drawable resource ids (`R.drawable.aaa01`), and 0 is never a valid resource id, so it makes a natural "unset" value. Known callers build the adapter with the two-argument constructor and call `setList`. Adding a setter leaves that untouched and needs no second constructor. As with `setList`, rows already on screen only pick up the change after `notifyDataSetChanged`, and the setter's comment says so.

The default serves two purposes. It is the placeholder for a real load, and it is the image for an empty header. In the loading case I cannot simply always call `placeholder(defaultAvatarResId)`: Picasso rejects a placeholder resource id of 0 with an exception. So the call with a placeholder is made only when the field is non-zero. Otherwise the existing call chain runs as before. I leave the failure image as `aaa01` in both cases. Changing what a failed download shows is a separate decision, and callers may depend on it. In the empty-header case the cancellation stays first, so a late response for the previous user cannot overwrite the default. After that, `setImageResource(defaultAvatarResId)` is used when a default is set, and `setImageDrawable(null)` when it is not.

An alternative would be to build the request once, as a `RequestCreator`, and attach the placeholder conditionally. That needs a new import and saves only one duplicated line, so I stay with the if/else. It keeps each branch readable as one full Picasso chain, like the rest of the method.

Some examples. Take a comment with `user_header` equal to "" and no default set. Today the row's avatar is `null`, and it stays `null`. With `setDefaultAvatar(R.drawable.x)` called first, the same row shows that drawable instead. Now take a non-empty URL. Today the slot stays blank until Picasso delivers, then shows the picture, or `aaa01` on failure. With a default set, the default shows immediately, then gets replaced by the picture or by `aaa01`. With no default, the call chain is the same as today. Recycling also behaves: a row bound first to a user with a picture and then to one without ends up on the default, not on the old picture. This holds because the cancel still runs before the image is set.

A null header is still not handled, since `isEmpty` is still called directly on it. I leave that alone. It is a separate concern from the default image, and the comment above the load already documents it. The class header comment describes avatar loading, so I extend it to mention the optional default. The new field gets its own comment explaining the meaning of 0.

A test should pin three things. Without a default, an empty header still leaves `getDrawable()` null, including on a recycled row, matching what the existing row test exercises through `getView(0, row, parent)` and `getView(1, row, parent)`. With a default set, an empty header gives a non-null drawable. And with a default set, binding a row with a header URL and then rebinding it to an empty header leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to list rows. Each row shows the commenter's name and avatar, the comment
  * text, the project name, the creation time and whether the service was at home or in the shop.
- * Avatars are loaded asynchronously with Picasso. Rows are recycled through a Holder stored in the
+ * Avatars are loaded asynchronously with Picasso; an optional default avatar stands in for commenters
+ * without one and for avatars still loading. Rows are recycled through a Holder stored in the
  * view tag, and the shared holder field points at whichever row is being bound.
  */
 package com.talnemex.tbt.client.adapter.personcenter;
@@ -36,6 +37,12 @@
 	 * Reassigned on every getView call, so it is only meaningful during that call.
 	 */
 	Holder holder;
+	/**
+	 * 默认头像资源
+	 * Drawable resource shown for commenters without an avatar and while an avatar is loading.
+	 * 0 means none: such rows show an empty avatar slot.
+	 */
+	int defaultAvatarResId = 0;
 
 	// 定义的构造函数，有2个参数, 分别为调用Adapter的Activity , 和一个评论VO的List
 	public CommentAdapter(Context context, List<CommentsVo> list) {
@@ -51,6 +58,16 @@
 
 		// Only the reference changes; the widget redraws after notifyDataSetChanged.
 		this.list = list;
+	}
+
+	/**
+	 * 设置默认头像
+	 * Sets the drawable shown for commenters without an avatar and as a placeholder while an avatar
+	 * loads. Pass 0 to go back to an empty avatar slot. Rows already on screen change after
+	 * notifyDataSetChanged.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
 	}
 
 	@Override
@@ -103,12 +120,22 @@
 			if (!list.get(position).getUser_header().isEmpty()) {
 				// getUser_header must not be null here, because isEmpty is called on it directly;
 				// a non-empty value is loaded, scaled to the ImageView size, with aaa01 shown if
-				// loading fails.
-				Picasso.with(mcontext).load(list.get(position).getUser_header()).error(R.drawable.aaa01).fit().into(holder.userHandimage);
+				// loading fails. The default avatar, when set, is shown while loading; Picasso
+				// rejects a placeholder id of 0, so it is only passed when set.
+				if (defaultAvatarResId != 0) {
+					Picasso.with(mcontext).load(list.get(position).getUser_header()).placeholder(defaultAvatarResId).error(R.drawable.aaa01).fit().into(holder.userHandimage);
+				} else {
+					Picasso.with(mcontext).load(list.get(position).getUser_header()).error(R.drawable.aaa01).fit().into(holder.userHandimage);
+				}
 			} else {
-				// A recycled row drops the previous user's picture and its pending load.
+				// A recycled row drops the previous user's picture and its pending load, then shows
+				// the default avatar if one is set, or nothing otherwise.
 				Picasso.with(mcontext).cancelRequest(holder.userHandimage);
-				holder.userHandimage.setImageDrawable(null);
+				if (defaultAvatarResId != 0) {
+					holder.userHandimage.setImageResource(defaultAvatarResId);
+				} else {
+					holder.userHandimage.setImageDrawable(null);
+				}
 			}
 			// Every text field is overwritten on each bind, so a recycled row never shows the
 			// previous commenter's text.
